When a new trade query starts while a timed retry from an earlier confirmed query is still waiting, both run. The trade gets queried twice per round and onQueryPayResult can fire twice. A fresh query should replace any waiting retry so only one query loop runs.

When a 401 reply arrives for a confirmed payment and the status is not final, the handler posts a new anonymous Runnable through postDelayed. That Runnable calls queryTradeInfo one second later. Each post creates a fresh object and keeps no reference to it, so nothing can cancel it. queryTradeInfo can also be started directly from the two dialog buttons in queryTradeResult, because the dialog may be shown again while a loop is running. In that case the leftover Runnable still fires, the new query runs too, and each of their replies can schedule another retry. The result is two loops that hit the server twice per second and end with two calls to onQueryPayResult.

Take a confirm click at 0 s whose reply at 2 s is not final. Today a retry is posted for 3 s. If the user presses the cancel button at 2.5 s, the cancel query goes out and the old retry still fires at 3 s. Both replies are then read with userPay false, so onQueryPayResult is called twice. With the fix, the click at 2.5 s drops the retry that is waiting, only one query goes out, and the status is reported once.

I keep a single Runnable in a final field and use it for every retry. At the top of queryTradeInfo, removeCallbacks clears any retry that is still waiting. queryTradeInfo is the one entry point for the buttons and for the retry itself, so every new query clears stale work. When the retry itself calls queryTradeInfo, nothing is pending and the call does nothing. I considered cancelling only inside queryTradeResult. That would miss a retry posted between showing the dialog and the click, because a reply in that gap still reads the old userPay and startQueryTime.

This only clears scheduled work. A request already in flight still gets its reply, and that reply is read against the new userPay and startQueryTime, because a 401 reply carries nothing that ties it to a given click. The ten-second window, the one-second delay and the early return that keeps the progress dialog up do not change. A test should run a confirmed, non-final reply, start a new query before the second passes, and check that only one further request goes out.

@@ -91,12 +91,7 @@
                     } else {
                         // 用户确认已支付时，10秒内每秒重新查询一次
                         if (userPay && System.currentTimeMillis() - startQueryTime < 10 * 1000) {
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    queryTradeInfo();
-                                }
-                            }, 1000);
+                            postDelayed(retryQuery, 1000);
                             // Returning here skips onQueryPayResult, so the progress dialog stays
                             // up between tries. For example, if a reply arrives 9.5 s after the
                             // click, one more query goes out at about 10.5 s, and its reply, now
@@ -238,9 +233,22 @@
     }
 
     /**
+     * Scheduled by a confirmed 401 reply for the next try; queryTradeInfo drops a pending one so
+     * that only one retry is ever waiting.
+     */
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryTradeInfo();
+        }
+    };
+
+    /**
      * 查询交易信息
      */
     protected void queryTradeInfo() {
+        // A fresh query replaces any retry still waiting from an earlier reply.
+        removeCallbacks(retryQuery);
         DialogUtils.showProgressDialog(mContext, "查询交易结果中");
         try {
             // The result comes back as function id 401 and is handled in executeAcsHandler.
